The constants class names every table and every column, but nothing says which columns make up a table. A caller who wants a table's columns, for a select list, a projection or a check before reading a cursor, has to write them out again by hand, as the place loader already does with add2 to add4. Those copies can drift from the constants, and a misspelled column such as counFinalDate slips through. I want each of the four tables' columns held here, in the order the constants declare them, with a way to list them, test membership and find a position.

The class is a flat list of public static strings. There are table names (placeTable, cityTable, discountInfoTable, discountMainInfoTable), column names grouped under each table by comments and declaration order, SQL type strings for Database.createTable, request keys, and storage paths. The grouping is only in the reader's head. The comment above placeTable lists place_table's columns in prose. The city comment says the columns "follow, through cityIdColumn". The discount columns simply sit below their table name. No code records which column belongs where.

So every caller that needs more than one column rebuilds the set by hand. The place loader assembles an array of add2Column, add3Column and add4Column itself. The city query builds "select * from " plus cityTable and then pulls columns one at a time by name. That works, but the schema ends up stated in many places. The counFinalDate quirk shows the risk. The stored name lacks the t, and the only guard is a comment telling people to go through the constant. Code that checks or lists a table's columns has nothing to check against.

What I want is for this class to own each table's full column set. A caller should be able to ask for that set, test whether a name belongs to a table, get a comma-separated list for a select, and get a column's position within that list. This is the class's own job, describing the database layout. It is not a general utility.

I hold one array per table, declared right after the last column constant of that table. Placement matters. These are static initialisers that read other static fields, and Java runs static initialisers in textual order. An array declared above nameColumn that named it by its simple name would not compile, since Java rejects that forward reference. Putting placeTableColumns after add4Column, cityTableColumns after cityIdColumn, discountInfoTableColumns after countSpare5Column and discountMainInfoTableColumns after mainSpare2Column guarantees that every referenced field already holds its value.

The arrays are private static final, and callers reach them only through methods. I considered making them public like everything else in the class. A public array can be changed in place by anyone, though, and one careless sort or overwrite would corrupt the schema for the whole process. So getColumns returns a clone. The internal lookups (hasColumn, indexOfColumn, getColumnList) read the private array directly through a small private resolver, so a membership test does not allocate a copy.

The resolver, columnsOf, compares the argument with the four table-name fields using equals on the field, so a null table simply fails every comparison. For anything else it throws IllegalArgumentException with the table name in the message. I prefer that to returning null or an empty array. Asking for the columns of a table this class does not describe is a programming error, and an empty result would make hasColumn quietly answer false and hide it.

The column order follows the existing comments and declarations. For place_table that is name, url, _id, add1 to add4, exactly as the comment lists them. For city it is _id, name, areaCode, latitude, longitude, firstChar, fd1, fd2, simples, spelling, cityid, in declaration order. The two discount tables follow their declaration order too. I make no claim that this matches the physical column order in the stored databases. I only claim that getColumnList and indexOfColumn agree with each other. That is the property that matters: if a caller selects with getColumnList(cityTable), then indexOfColumn(cityTable, cityIdColumn) gives the cursor index of cityid in that result. I update the two schema comments to say that getColumns returns their columns in that order.

The discount tables probably have no _id column of their own. Nothing in the declarations puts one there, and the cache code keys rows by countIdColumn. So I leave _id out of those two arrays rather than guess. The place and city tables both hold "_id" and "name", through different constants with equal values. Since lookups are per table, the overlap causes no trouble.

Take an example with the present lines. Code that wants to know whether "countFinalDate" is a column of lp_discount_info has nothing to ask, and a query written with the natural spelling would fail only at run time inside SQLite. Under the new lines, hasColumn(discountInfoTable, "countFinalDate") returns false, and hasColumn(discountInfoTable, countFinalDateColumn) returns true. indexOfColumn(discountInfoTable, countFinalDateColumn) gives 6, because the array runs countId, countName, countContent, countTime, countType, countPrice, counFinalDate and so on.

A second example is getColumnList(placeTable). It yields "name, url, _id, add1, add2, add3, add4", so "select " plus that plus " from " plus placeTable spells out exactly what the comment promises. getColumnList(discountMainInfoTable) yields "mainId, mainImageUrl, mainInfo, mainSpare0, mainSpare1, mainSpare2". getColumns("unknown") throws IllegalArgumentException with the message "unknown table: unknown".

One caveat comes from the style of the class. The column fields are public and non-final, so in principle someone could reassign nameColumn at run time. The arrays capture values at class load and would then go stale. Nothing seems to reassign these fields, and the path fields carry a similar load-time assumption already, so I accept this. I do not make the fields final, because that could break any code that assigns them. Every existing field keeps its name and value, so all current uses compile and behave as before: DbConstants.cityDbPath, the column constants passed to getColumnIndex and ContentValues.put, and the key constants.

No import is needed. Arrays, clone, StringBuilder and IllegalArgumentException are all in java.lang or the language itself, and the string joining is a short loop, which avoids depending on anything the file does not already use.

A test should pin down several things. Each table's getColumns returns its expected names in order. Mutating a returned array does not affect a second call. hasColumn rejects "countFinalDate" and accepts counFinalDate for the discount table. indexOfColumn returns -1 for a column of a different table, for example cityIdColumn against placeTable. getColumnList has no leading or trailing separator. Every lookup throws for null and for an unknown table name. A check that every array element is non-null would also catch a reordering that reads a field through a qualified name before the field is set.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * place_table columns are name, url (held as placeIdColumn), _id and add1 to add4.
+	 * getColumns(placeTable) returns them in exactly this order.
 	 */
 	public static String placeTable = "place_table";
 	
@@ -42,7 +43,15 @@
 	public static String add4Column = "add4";
 	
 	/**
-	 * The city table's columns follow, through cityIdColumn.
+	 * Every column of place_table, in the order listed above. Declared after the column
+	 * constants so that each one already holds its value when this array is built.
+	 */
+	private static final String[] placeTableColumns = { nameColumn, placeIdColumn, idColumn,
+			add1Column, add2Column, add3Column, add4Column };
+	
+	/**
+	 * The city table's columns follow, through cityIdColumn; getColumns(cityTable) returns them
+	 * in declaration order.
 	 */
 	public static String cityTable = "city";
 	
@@ -67,6 +76,13 @@
 	public static String spellingColumn = "spelling";
 	
 	public static String cityIdColumn = "cityid";
+	
+	/**
+	 * Every column of the city table, in declaration order.
+	 */
+	private static final String[] cityTableColumns = { rowIdColumn, cityNameColumn,
+			areaCodeColumn, latitudeColumn, longitudeColumn, firstCharColumn, fd1Column,
+			fd2Column, simplesColumn, spellingColumn, cityIdColumn };
 	
 	/**
 	 * Type strings paired with column names in Database.createTable, e.g. primaryKeyType for _id.
@@ -144,6 +160,15 @@
 
 	public static String countSpare5Column = "countSpare5";
 
+	/**
+	 * Every column of lp_discount_info, in declaration order. The final date entry is the
+	 * stored name counFinalDate.
+	 */
+	private static final String[] discountInfoTableColumns = { countIdColumn, countNameColumn,
+			countContentColumn, countTimeColumn, countTypeColumn, countPriceColumn,
+			countFinalDateColumn, countPicUrlColumn, countSpare0Column, countSpare1Column,
+			countSpare2Column, countSpare3Column, countSpare4Column, countSpare5Column };
+
 	public static String discountMainInfoTable = "lp_discount_main_info";
 
 	public static String mainIdColumn = "mainId";
@@ -157,6 +182,13 @@
 	public static String mainSpare1Column = "mainSpare1";
 
 	public static String mainSpare2Column = "mainSpare2";
+
+	/**
+	 * Every column of lp_discount_main_info, in declaration order.
+	 */
+	private static final String[] discountMainInfoTableColumns = { mainIdColumn,
+			mainImageUrlColumn, mainInfoColumn, mainSpare0Column, mainSpare1Column,
+			mainSpare2Column };
 
 	/**
 	 * The hidden and public trees differ only in the leading dot; the *Path strings are the image
@@ -173,5 +205,74 @@
 	public static String publicImagePath = Environment.getExternalStorageDirectory() + "/lpdiscount/images/";
 
 	public static String hiddenImagePath = Environment.getExternalStorageDirectory() + "/.lpdiscount/images/";
+
+	/**
+	 * Returns a fresh copy of the columns of placeTable, cityTable, discountInfoTable or
+	 * discountMainInfoTable, so callers may change the array freely.
+	 *
+	 * @throws IllegalArgumentException if the table is none of those four
+	 */
+	public static String[] getColumns(String table) {
+		return columnsOf(table).clone();
+	}
+
+	/**
+	 * Tells whether the column belongs to the table. Column names are matched exactly, so
+	 * "countFinalDate" is not a column of discountInfoTable.
+	 *
+	 * @throws IllegalArgumentException if the table is none of the four described here
+	 */
+	public static boolean hasColumn(String table, String column) {
+		return indexOfColumn(table, column) >= 0;
+	}
+
+	/**
+	 * Returns the position of the column within getColumns(table), or -1 if the table has no
+	 * such column. For a query selecting getColumnList(table) this is the cursor index.
+	 *
+	 * @throws IllegalArgumentException if the table is none of the four described here
+	 */
+	public static int indexOfColumn(String table, String column) {
+		String[] columns = columnsOf(table);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table's columns joined by ", ", in the order of getColumns(table), ready to
+	 * follow "select " in a query.
+	 *
+	 * @throws IllegalArgumentException if the table is none of the four described here
+	 */
+	public static String getColumnList(String table) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columnsOf(table)) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		return list.toString();
+	}
+
+	private static String[] columnsOf(String table) {
+		if (placeTable.equals(table)) {
+			return placeTableColumns;
+		}
+		if (cityTable.equals(table)) {
+			return cityTableColumns;
+		}
+		if (discountInfoTable.equals(table)) {
+			return discountInfoTableColumns;
+		}
+		if (discountMainInfoTable.equals(table)) {
+			return discountMainInfoTableColumns;
+		}
+		throw new IllegalArgumentException("unknown table: " + table);
+	}
 	
 }
